Tokens can be added to a feedback but never taken out again, so one that no longer applies stays there and can keep the feedback marked as requiring attention. Provide a public removeTokens that takes an array, like addTokens. Listeners should be told once, and only about tokens really removed. Tokens already removed must no longer make the feedback require attention.

Adding a batch of tokens ends with a single ADDED event carrying the array, but nothing does the reverse. The listener side is already prepared for it: WFE_TWFNodeWidget has a tokensRemoved method next to its reaction to additions. What is missing is the operation on the feedback itself, so I add removeTokens with the same array parameter, placed right after addTokens.

Removal alone is not enough, because of how the property handler treats a token's attention change. When the new value is TRUE it calls setRequiresAttention(true) without asking whether the token still belongs to the feedback; only the other branch asks isAttentionStillRequired(). A removed token that the handler still listens to could therefore switch the feedback back on. The obvious remedy is to detach the handler on removal, but whether WFE_TToken offers the matching call still has to be checked. Recomputing on every attention change gives the right answer even while the handler stays attached. It relies on a token updating its own flag before it announces the change, which the existing non-TRUE branch probably depends on already. The cost is that a removed token keeps a reference to the handler, and I accept that here and say so in a comment.

Take a feedback holding A, which requires attention, and B, which does not, with nothing else demanding attention. Calling removeTokens with A and an unknown token C takes out A, skips C, recomputes attention to false and fires one REMOVED event whose array is just A. If A later reports its attention property as TRUE, the present handler sets the feedback to true. The new handler asks isAttentionStillRequired(), which should find only B and answer false, so the feedback stays quiet. If B reports TRUE instead, both versions end at true.

The event array is built from the tokens that were actually removed, not from the argument, so a widget is never told to drop something it never had. If nothing matched, or the array is empty, the method returns before touching attention or firing anything. Each entry takes out one occurrence, so a token held twice needs two entries to disappear completely, and it goes on counting towards attention until then. Attention is settled before the token event goes out, so a listener that reads it during tokensRemoved sees the final state.

A test should pin down the A, B and C case: one tokensRemoved call containing only A, and attention dropping to false. It should then make A require attention after its removal and check that the feedback does not follow, while the same change on B still does. A call with only unknown tokens should produce no event at all. Existing callers of addTokens need no change, since its signature and its ADDED event stay as they are.

@@ -57,6 +57,29 @@
         fireTokenEvent(new TokenEvent(this, tokens, TokenEvent.ADDED));
     }
 
+    public void removeTokens(WFE_TToken[] tokens)
+    {
+        ArrayList<WFE_TToken> removed = new ArrayList<WFE_TToken>();
+        for (WFE_TToken token : tokens)
+        {
+            // Each entry takes out one occurrence, so a token held twice needs two entries.
+            if (mTokens.remove(token))
+            {
+                removed.add(token);
+            }
+        }
+        if (removed.isEmpty())
+        {
+            return;
+        }
+        // The attention handler stays attached to the removed tokens; it only ever recomputes from
+        // what is still held, so their later changes have no effect here.
+        setRequiresAttention(isAttentionStillRequired());
+        // Listeners hear only about tokens that were really held, in a single call.
+        WFE_TToken[] removedTokens = removed.toArray(new WFE_TToken[removed.size()]);
+        fireTokenEvent(new TokenEvent(this, removedTokens, TokenEvent.REMOVED));
+    }
+
     public void addOperation(WFE_TOperation operation)
     {
         mOperations.add(operation);
@@ -189,14 +212,9 @@
             // stranded, are ignored.
             if (aEvent.getPropertyName().equals(WFE_TToken.PROPNAME_REQUIRES_ATTENTION))
             {
-                if (aEvent.getNewValue().equals(Boolean.TRUE))
-                {
-                    setRequiresAttention(true);
-                }
-                else
-                {
-                    setRequiresAttention(isAttentionStillRequired());
-                }
+                // The event may come from a token that has been removed since, so its new value
+                // alone decides nothing.
+                setRequiresAttention(isAttentionStillRequired());
             }
         }
     }
